Stopping a tile download does not always end it cleanly. With few download threads, the dispatcher can stay blocked forever after a stop. In other cases it wakes up and sends out one more tile although the run is already over, which can push the recorded position too far. A stopped run should let its dispatcher finish and dispatch nothing further.

The dispatcher asks for a slot with takeThread() before it starts each download thread, and that method waits when mAvailableThreads is at or below zero. Two things go wrong when the run ends at that moment. A download thread that starts and finds the state is no longer STATE_CONTINUE returns straight away without giving its slot back. And takeThread() never looks at the state after waiting, so a dispatcher that does wake up takes the slot and creates another download for a run that has ended.

Take one download thread. The first tile brings mAvailableThreads from 1 to 0, and the dispatcher waits for the second. If the stop arrives before the first thread reads the state, that thread returns, the count stays 0, and nobody is left to wake the dispatcher. With the new code the thread calls freeThread() first, the count goes back to 1, the dispatcher wakes, sees the run is over and leaves. Now take ten threads, all past their state check when the stop arrives. The first to finish raises the count from 0 to 1. Today the dispatcher takes that slot back to 0 and starts a thread whose only work is to return. Afterwards takeThread() answers false, the count stays 1 and no thread is created.

The second case matters beyond a wasted thread. The dispatcher probably counts the tile as dispatched right after starting it, and a stop probably rolls that counter back so a later run can resume from it. A late increment would then leave the position one tile too high. That is why I want the refusal to come before the tile is started, not only inside the download thread.

I could check the state in the dispatcher after takeThread() returns, but by then a slot is already taken, and a stop landing between the two steps would count it as busy. Deciding inside takeThread() makes the state check and the decrement one step under the object's lock, provided the stop path holds that same lock, which I still have to check. I also skip the wait when the run has already ended, since there is no point in queuing for a slot that will be refused. The single wait stays as it is, because the reasoning about one waiter and one slot per wake-up still holds. An exception that escapes a download thread is a separate matter that I leave alone.

A test should use one thread, stop the run before the first download thread reads the state, and assert that the dispatcher thread terminates. A second should hold every slot with a blocked provider, stop, release one download, and assert that no further tile is requested and that the current tile position does not move after the stop.

@@ -270,8 +270,10 @@
 
 
                                     // Blocks until a download slot is free, which caps concurrent
-                                    // download threads at mNumOfThreads.
-                                    takeThread();
+                                    // download threads at mNumOfThreads. No slot is given once the
+                                    // run has ended, and then this tile must be neither started
+                                    // nor counted as dispatched.
+                                    if (!takeThread()) return;
 
                                     RunnableTileDownload runnableTileDownload = new RunnableTileDownload(gtile);
                                     Thread downloadThread = new Thread(runnableTileDownload);
@@ -294,17 +296,27 @@
         }, "maps_download_dispatcher");
         mDispatcher.start();
     }
-    private synchronized void takeThread() {
+
+    /**
+     * Takes a download slot, waiting for one to be free if needed.
+     *
+     * @return False if the run is no longer active, in which case no slot is taken.
+     */
+    private synchronized boolean takeThread() {
         // A single wait is enough here only because freeThread() gives back exactly one slot and
         // wakes one waiter, and the dispatcher is the only caller of takeThread().
-        if (mAvailableThreads <= 0) {
+        if (mAvailableThreads <= 0 && getState() == STATE_CONTINUE) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The run may have ended during the wait. Checking under the same lock that guards the
+        // slots means a slot is never taken after the progress has been rolled back.
+        if (getState() != STATE_CONTINUE) return false;
         mAvailableThreads--;
+        return true;
     }
     private synchronized void freeThread() {
         mAvailableThreads++;
@@ -400,7 +412,12 @@
         @Override
         public void run() {
             if ( mTile != null ) {
-                if (getState() != STATE_CONTINUE) return;
+                if (getState() != STATE_CONTINUE) {
+                    // The dispatcher took a slot for this thread and may be waiting for it, so it
+                    // is given back even though the tile is skipped.
+                    freeThread();
+                    return;
+                }
 
                 PersistentRasterProvider tileProvider = mTile.tileProvider;
                 // If we have actual data on the cache (there always is, since we are using SQLite cache and it also keeps information about the areas as well as the tiles)
